The category rows on the start-order card ignore the selection when it comes to scrolling. If someone scrolls the secondary row and then picks another primary category, the new secondary pills open at the old scroll position, so the first ones can be hidden. A selected pill can also sit partly or fully outside its row, so the highlight is cut off or missing. The secondary row should begin at its first pill for each newly selected primary category, and either row should bring a newly selected pill fully into view, without moving pills that are already fully visible.

Both rows go through StartOrderCategoryRow, which calls LazyRow without passing a state. LazyRow then remembers a LazyListState of its own, and nothing in this code can read or move it. The highlight follows the selected flag of each category, but the scroll position only follows the user's finger. The two therefore drift apart as soon as a list is longer than its row.

The clearest symptom is in the secondary row. The only condition around it is that secondaryCategories is not empty. When the selection goes from one primary category with children to another, the StartOrderCategoryRow call stays in the composition, and so does its remembered scroll state. LazyRow receives different pills but keeps the old first visible index, limited only by the length of the new list. Suppose the user has scrolled the first category's children so that index 4 is at the left edge, and then picks a primary category with twelve children. Today the new row opens at index 4 and the pills at indexes 0 to 3 are off screen, with nothing to say that they exist.

The second symptom affects both rows. A pill that is half cut off at the edge can be tapped, and it stays half cut off after it turns selected. If the caller supplies a state whose selected category lies further along than the row can show, no highlight is visible at all. The user then cannot tell which filter is active without scrolling to look for it.

For the first symptom I wrap the secondary row in key, using the id of the selected primary category. Another id gives the row a new identity, and with it a new LazyListState that starts at index 0. In the example above, the twelve children then open at index 0. I prefer this to calling scrollToItem(0) from an effect, because an effect runs after composition and the row could be drawn once at the old offset. Taking the id from primaryCategories needs no new parameter, so StartOrderCategoryBar keeps its signature. It relies on the primary list marking one entry as selected, which is probably what the resolved state guarantees. If no entry is selected, the id is null and the row simply keeps one identity.

For the second symptom StartOrderCategoryRow creates the LazyListState itself and passes it to LazyRow. A LaunchedEffect keyed on the selected index and the selected id then reveals that pill. The id alone would miss a rebuilt list in which the selected category has moved to another index. The index alone would miss a different category that takes the same index. A new list that only changes a count text leaves both values alone, so a refresh does not pull the row back while the user is browsing.

The obvious shortcut is to call animateScrollToItem on every selection, but that aligns the pill with the start of the row. Tapping a pill in the middle would then make the whole row slide under the finger. So revealCategory first looks the pill up in visibleItemsInfo and computes how much of it lies beyond each end of the viewport. It falls back to animateScrollToItem only when the pill is not laid out at all, because its offset is unknown in that case.

With a viewport from 0 to 1000 pixels, a pill at offset 940 with size 120 ends at 1060. Today it stays cut off by 60 pixels after the tap, whereas revealCategory scrolls by 60 and the pill ends exactly at 1000. A pill at offset -30 is scrolled by -30 and lands at 0. A pill at offset 400 with the same size has nothing hidden at either end, so neither branch applies and the row stays still.

A pill wider than the viewport needs care, because its start and end cannot both be visible. Scrolling by the full hidden amount at the end would push the start of the label out on the left. I therefore limit that scroll to the distance between the pill's start and the viewport's start, so the beginning of the label wins.

Timing matters as well. The effect can start before the new list has been measured, and layoutInfo would then still describe the previous pills. Waiting for one frame with withFrameNanos lets the layout catch up before the offsets are read. If a row has no selected pill, indexOfFirst returns -1 and the effect does nothing, which fits a secondary row where no child has been chosen yet.

A Compose UI test should pin down four cases. After scrolling the secondary row and supplying a state with another selected primary category, the first secondary pill is displayed. Selecting a pill beyond the visible range brings it into view. Selecting a fully visible pill leaves the positions unchanged. Supplying a state with the same selection but another count text after a manual scroll must not move the row.

@@ -5,13 +5,15 @@
  * StartOrderCategorySelectionUiState and only renders it. Clicks are passed to the caller's
  * callbacks and no selection state is kept here, so the highlight only moves once the caller
  * supplies a new state. Both rows share StartOrderCategoryRow, which styles each pill from its
- * selected flag.
+ * selected flag and scrolls just far enough to bring a newly selected pill into view. The secondary
+ * row starts again at its first pill whenever another primary category is selected.
  */
 package com.selvero.xyxpos.pos.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,11 +81,17 @@
             // With no secondary categories the second row is left out entirely, so the card
             // shrinks to one row rather than keeping an empty 56-unit strip.
             if (selectionUiState.secondaryCategories.isNotEmpty()) {
-                StartOrderCategoryRow(
-                    selectionUiState.secondaryCategories,
-                    onSecondaryCategoryClick,
-                    Modifier.fillMaxWidth()
-                )
+                // Keyed by the selected primary category, so the children of another category get
+                // a fresh scroll position instead of the one left over from the previous children.
+                val selectedPrimaryId =
+                    selectionUiState.primaryCategories.firstOrNull { it.selected }?.id
+                key(selectedPrimaryId) {
+                    StartOrderCategoryRow(
+                        selectionUiState.secondaryCategories,
+                        onSecondaryCategoryClick,
+                        Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -90,9 +103,23 @@
     onCategoryClick: (StartOrderCategoryUiState) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = list.indexOfFirst { it.selected }
+    val selectedId = list.getOrNull(selectedIndex)?.id
+    // Keyed by index and id only, so a new list that merely changes a count does not pull the row
+    // back while the user is scrolling through it.
+    LaunchedEffect(selectedIndex, selectedId) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that layoutInfo describes the current list, not the previous one.
+            withFrameNanos { }
+            listState.revealCategory(selectedIndex)
+        }
+    }
+
     // The row is 56 units high and each pill is 50, so centering leaves 3 units above and below
     // each pill.
     LazyRow(
+        state = listState,
         modifier = modifier
             .height(56.sdp),
         horizontalArrangement = Arrangement.spacedBy(8.sdp),
@@ -186,6 +213,24 @@
     }
 }
 
+// Scrolls only as far as needed to show the whole pill at the given index, so a pill that is
+// already fully visible stays where it is.
+private suspend fun LazyListState.revealCategory(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // A pill wider than the row cannot fit, so never scroll its start out of view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @Preview(
     name = "Order Category Bar",
     showBackground = true,
